The interventions step loses the user's ticks when the system recreates the screen, for example on rotation or after the process is killed in the background. The goals load again with everything unticked, and moving on then stores an empty choice. Ticks should survive recreation in the order they were made. An intervention must count once however often it is reported as ticked, and one untick must remove it. When goals load, any chosen intervention that is no longer offered should drop out, since the user has no row left to untick.

The whole choice on this step lives in selectedInterventionUuids, a plain mutable list that starts empty with each fragment instance. The adapter's listener adds a uuid when a row is ticked and removes it when the row is unticked. Nothing writes that list anywhere until the next-step button copies it into the stored model, so it lasts exactly as long as the instance does.

When the system recreates the fragment, a new instance starts with an empty list. The goals observer marks an intervention checked only if its uuid is already selected, so against an empty list every row comes back unticked. If the user had ticked "a" then "b", both are gone, and pressing next without noticing replaces the interventions in the stored model with none. The loss is silent, which makes it worse than an error would be.

The natural home for this is the fragment's own saved instance state. The selection is a short list of strings, it is interface state that the user has not confirmed yet, and Bundle already has a string array list type that keeps order. Order matters here because the list order becomes the order of the request models. The flow creates this fragment through its no-argument constructor, so a recreated instance has nothing else to learn the selection from.

I consider saving each tick straight into the create-activity model through the storage repository instead. That would blur what the next-step button means, since the model would change before the user confirms the step, and reading the uuids back would depend on the shape of the request model. Moving the list into the view model is another option, but selectedInterventionUuids is a public member of the fragment and should stay where it is, with the same name and type.

The restore belongs in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again on the same instance when only its view is rebuilt, for example on returning from the back stack. In that case the list is still populated, and adding the saved uuids a second time would double them. In onCreate the list is always empty, so a simple addAll is enough, and it finishes before the observer is attached and compares any uuid with the selection.

Bringing ticks back also makes the present handling of repeated reports harder to live with. Today a uuid reported as selected twice is stored twice. The adapter may report a row as selected when it binds a row that is already checked; I have not confirmed that it does, but restored rows are exactly the ones that arrive checked. Under the current listener, reports of "a" true, "a" true, "a" false leave ["a"], so an unticked intervention would still be sent. With a check before adding, the same three reports leave an empty list, and "a", "b", "a" all reported as selected give ["a", "b"] where today they give ["a", "b", "a"].

That rule assumes a uuid identifies one row. If the same intervention could appear under two goals, unticking one row would remove it from the selection while the other still looked ticked. The uuids are probably unique across goals, but that needs checking against the data. Even then, sending the intervention once is the more sensible request.

A restored selection can also be older than the goals it meets. After a long spell in the background, the fetched list may no longer contain something the user ticked. The observer only marks interventions that are present, so a missing one would stay in the list with no row to untick it and would still be stored. I therefore collect the uuids on offer when goals arrive and keep only those in the selection, before the checked flags are set. A restored ["a", "b"] against goals offering "b" and "c" becomes ["b"], with "b" ticked and "c" not. Today the same recreation gives an empty selection and two unticked rows.

Pruning happens only when a goal list is delivered, so a failed load leaves the restored choice alone. A list with no interventions at all does clear the selection, which is right if each delivery is the complete set, as it appears to be. Pressing next before the goals arrive stores the restored uuids unpruned. That is still closer to what the user chose than an empty list, and I do not want to block the button for it.

Saving needs no view, so onSaveInstanceState can run safely while the fragment has none. It writes a copy of the list, so later ticks cannot alter what has been handed over. One thing outside this fragment deserves a check: the hosting screen must let the fragment manager restore the step instead of opening it afresh, because a newly opened instance receives no saved state.

Tests should tick "a" then "b", recreate the fragment, and expect both uuids in that order with their rows checked. Others should cover a repeated selected report followed by one deselection, a goal list that lacks a restored uuid, and a first launch with no saved state, where the selection must start empty. A view rebuilt on the same instance should leave the list unchanged while the same interventions remain on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows goals with their interventions, lets the user tick interventions, and on the next-step
  * button stores the chosen ones in the saved create-activity model before moving the flow to
- * Complete. The selection lives in selectedInterventionUuids. The adapter callback fills it, and
- * it is reapplied to every goal list that loads. The fetch starts in onViewCreated. Success
+ * Complete. The selection lives in selectedInterventionUuids. The adapter callback fills it, the
+ * fragment's saved state carries it across a recreation, and it is reapplied to every goal list
+ * that loads, dropping uuids the list no longer offers. The fetch starts in onViewCreated. Success
  * reveals the content and hides the progress bar, and errors go to showErrorMessage.
  */
 package jalrarix.patient.ui.activitylog.sections.intervention
@@ -28,21 +29,29 @@
     private val activityLogViewModel: ActivityLogInterventionViewModel by viewModels()
 
     /**
-     * Keeps insertion order, which becomes the order of the request models. A uuid reported as
-     * selected twice is stored twice and needs two deselections to leave.
+     * Keeps insertion order, which becomes the order of the request models. The adapter callback
+     * stores each uuid at most once, so a single deselection removes it. The list is written to
+     * the saved instance state and read back in onCreate.
      */
     val selectedInterventionUuids = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance. onViewCreated can run again for
+        // an instance that still holds its selection, which would then be added twice.
+        val savedUuids = savedInstanceState?.getStringArrayList(KEY_SELECTED_INTERVENTION_UUIDS)
+        if (savedUuids != null) {
+            selectedInterventionUuids.addAll(savedUuids)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Called by the adapter with an intervention uuid and its new checked state.
         goalsRecyclerAdapter.onInterventionsSelectedListener = { interventionUuid, isSelected ->
-            if (isSelected){
-                selectedInterventionUuids.add(interventionUuid)
-            } else {
-                selectedInterventionUuids.remove(interventionUuid)
-            }
+            updateSelection(interventionUuid, isSelected)
         }
 
         binding.rvGoalsInterventions.adapter = goalsRecyclerAdapter
@@ -64,6 +73,14 @@
             binding.activityLogProgressBar.visibility = View.GONE
 
             val goals = activityLogModel.goals.toMutableList()
+
+            // A selected intervention that is no longer offered has no row to untick, so it would
+            // be stored without the user seeing it. It leaves the selection here.
+            val offeredUuids = goals.flatMap { goal ->
+                goal.interventions.map { intervention -> intervention.uuid }
+            }.toSet()
+            selectedInterventionUuids.retainAll { it in offeredUuids }
+
             // Marks an intervention checked only if its uuid is already selected, so ticks made
             // before a reload are kept. This changes the model objects in place.
             goals.forEach { goal ->
@@ -83,6 +100,28 @@
         setupNextStepButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later ticks do not change the state already handed over.
+        outState.putStringArrayList(
+            KEY_SELECTED_INTERVENTION_UUIDS,
+            ArrayList(selectedInterventionUuids)
+        )
+    }
+
+    /**
+     * Applies one checked state reported by the adapter. Reporting the same state again changes
+     * nothing, so a uuid keeps the position of its first tick.
+     */
+    private fun updateSelection(interventionUuid: String, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedInterventionUuids.remove(interventionUuid)
+        } else if (!selectedInterventionUuids.contains(interventionUuid)) {
+            selectedInterventionUuids.add(interventionUuid)
+        }
+    }
+
     private fun setupNextStepButton() {
         binding.btnNextStep.setOnClickListener {
             // Reads the stored model, replaces its interventions with the current selection and
@@ -98,4 +137,8 @@
             createActivityFlowNavigation.navigateTo(CreateActivityFlowRouter.Complete)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_INTERVENTION_UUIDS = "selected_intervention_uuids"
+    }
 }
